Feed items never link to the episode an article is about. When an article has an episode but names no show itself, the whole "about" row is hidden, even though the episode's own show has a usable name. When it names both, only the show appears.

In feed mode, the row should show the show and, whenever the article has an episode of a named show, the episode as well. If the article names no show, the episode's show should be displayed and opened. Detail mode, show-only articles and articles with neither should look as they do today.

The about row is filled at the end of initContent by two consecutive if statements that both write to the same three views. The first handles an article with an episode whose show has a non-empty stripped name. It makes articleAbout visible, puts the episode's show name into articleAboutShow and makes articleAboutEpisode visible. The second handles an article that names a show directly.

The trouble is that the second statement does not know about the first. Its true branch sets articleAboutEpisode to GONE, and its else branch sets articleAbout to GONE. Those are the only two ways through it, so whatever the first block has set up for the episode is always undone a moment later. In effect the episode link is dead code at run time, although the class comment promises a row that links to the show or episode.

Take an article whose getShow() is null and whose episode belongs to a show with the stripped name "Night Harbor". Under the present lines the first condition holds in feed mode, so the row becomes visible with "Night Harbor" in it and the episode label on. Then the second condition fails on article.getShow() != null, the else branch runs, and the row is hidden. The reader of the feed gets no hint of what the article is about.

Now take an article that names "Night Harbor" directly and also carries an episode of that show. The first block fills everything in, the second overwrites the show name with the same text and hides the episode label. The row is there, but the more specific half of the information is lost.

There is a second fault hiding behind the first. The show listener in the episode block reads article.getShow() for both showId and newShow, while the label beside it comes from article.getEpisode().getShow(). For an article without a show of its own, a tap would dereference null. Today nobody can reach that tap because the row is gone, but simply dropping the else branch would turn an invisible row into one that crashes when touched. So both faults have to be mended together.

I want one place that decides what the row is about before any view is touched. I give the row its own step, initAbout, called from bind right after initContent. It computes two facts: whether the article names a show with a non-empty stripped name, and whether it has an episode whose show has one. These are the same tests the two conditions make now, minus the detail check, which moves into the decision about the row as a whole.

If the mode is detail, or neither fact holds, the row is hidden and the step ends. Otherwise the row and the show label are made visible, and two smaller steps fill in the show and the episode. Because visibility of the row is settled once, neither part can undo the other.

A smaller repair suggests itself: keep the two blocks in sequence, add an else to the first and turn the final else into a condition on the episode. I decide against it. The show label and its listener would still be written twice for an article with both, and the correctness of the row would keep depending on the order of two blocks that look independent. That dependence is exactly what caused the problem.

For the show, a show named by the article takes precedence over the episode's own show. That keeps the label of every row that appears today as it is. Only when the article names no usable show does the label fall back to article.getEpisode().getShow(). I set the label and its click listener in the same branch, so the name on display and the screen that opens always refer to the same show. The fallback listener passes the episode's show to showId and to RestNewTvShow. I expect it to be the same type as the article's show, since both offer getStrippedName, but the compiler has to confirm that.

For the episode, the label is shown when the second fact holds and hidden otherwise. The explicit hide matters because these views are recycled: a view that last held an episode article and is rebound to a show-only one must not keep the earlier episode label. The present code gets that from the GONE call in the second block, so I need an equivalent in the new episode step. I keep the requirement that the episode's show has a name, even when the article names a show too, so that the episode link does not start appearing for episodes the code has so far treated as incomplete.

Run through the examples again. For the episode-only article, the first fact is false and the second is true, so the row is visible, the show label reads "Night Harbor" from the episode's show, a tap opens that show, and the episode label is on. For the article with both, both facts are true: the show label comes from article.getShow() as now, and the episode label stays visible with the text from getShortNumberWithAbsoluteNumber. An article whose show has an empty stripped name but whose episode's show is named takes the fallback, where today it hides the row.

What must not change is equally plain. A show-only article gets the row, its own show name and no episode label. An article with neither gets no row. Detail mode gets no row whatever the article holds. As far as I know, the adapters reach this class through build, setFragment, setAutoStart and bind, and none of those signatures move, so callers are not affected. The class comment does need mending, because it lists the steps of bind in order and describes the row as linking to one thing or the other.

One point about listeners: they read the shared article field when they fire, not the article at the time they were created. That is safe here, because each bind that leaves the row visible also sets a new show listener in whichever branch applies, and a bind that leaves no row visible leaves nothing to tap. A fallback listener therefore cannot be left sitting on an article that lacks an episode.

A test should bind in feed mode with each of the four combinations of named show and named episode, and check the visibility of articleAbout and articleAboutEpisode along with the text of articleAboutShow. It should click the show label of an episode-only article and check that the screen is started with the id of the episode's show, since that is the path that would otherwise fail on null. It should rebind one view from an episode article to a show-only article and expect the episode label to be gone, and finally bind an article with both in detail mode and expect no row.

@@ -1,9 +1,10 @@
 /*
  * Renders one article as a feed item or a detail item. bind stores the article, then sets up click
- * handling, layout, header, content, action bar and reply previews in that order, and each step
- * reads the shared article field. In feed mode the whole item and the action bar's reply button
- * open the article screen, the title reports a "Seen article" event at most once per uid per
- * fragment, and an "about" row links to the show or episode. Detail mode drops those handlers,
+ * handling, layout, header, content, about row, action bar and reply previews in that order, and
+ * each step reads the shared article field. In feed mode the whole item and the action bar's reply
+ * button open the article screen, the title reports a "Seen article" event at most once per uid per
+ * fragment, and an "about" row links to the show and, when there is one, the episode. Detail mode
+ * drops those handlers,
  * zeroes the layout margins and shows no reply previews. The fragment must be set before bind,
  * because initActionBar dereferences it without a null check.
  */
@@ -135,6 +136,7 @@
 		initLayout(detail);
 		initHeader(source);
 		initContent(detail, position);
+		initAbout(detail);
 		initActionBar(detail);
 		initReplies(detail);
 	}
@@ -348,24 +350,88 @@
 					}
 				});
 		initImage(detail);
-		// The episode links need feed mode and an episode whose show has a non-empty stripped
-		// name. The episode label text comes from getShortNumberWithAbsoluteNumber.
-		if (!detail
-				&& article.getEpisode() != null
+	}
+
+	/**
+	 * Fills the row that says what a feed article is about: a show and, when the article has one,
+	 * an episode. Detail mode hides the whole row, and so does an article that has neither a named
+	 * show nor an episode of a named show.
+	 */
+	private void initAbout(boolean detail) {
+		boolean namesShow = article.getShow() != null
+				&& !StringUtils
+						.isNullOrEmpty(article
+								.getShow()
+								.getStrippedName());
+		// An episode counts only when its own show has a non-empty stripped name.
+		boolean namesEpisode = article.getEpisode() != null
 				&& article.getEpisode()
 						.getShow() != null
 				&& !StringUtils
 						.isNullOrEmpty(article
 								.getEpisode()
 								.getShow()
-								.getStrippedName())) {
+								.getStrippedName());
+		if (detail || (!namesShow && !namesEpisode)) {
 			articleAbout
+					.setVisibility(View.GONE);
+			return;
+		}
+		articleAbout
+				.setVisibility(View.VISIBLE);
+		articleAboutShow
+				.setVisibility(View.VISIBLE);
+		initAboutShow(namesShow);
+		initAboutEpisode(namesEpisode);
+	}
+
+	/**
+	 * The label text comes from getShortNumberWithAbsoluteNumber. Without an episode the label is
+	 * hidden, so a recycled view does not keep the one of an earlier article.
+	 */
+	private void initAboutEpisode(boolean namesEpisode) {
+		if (namesEpisode) {
+			articleAboutEpisode
 					.setVisibility(View.VISIBLE);
-			articleAboutShow
-					.setVisibility(View.VISIBLE);
+			articleAboutEpisode
+					.setText(article
+							.getEpisode()
+							.getShortNumberWithAbsoluteNumber(
+									getContext()));
+			articleAboutEpisode
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(
+								View v) {
+							KEpisodeActivity_
+									.intent(getContext())
+									.episodeId(
+											article
+													.getEpisode()
+													.getId())
+									.newEpisode(
+											new RestNewEpisode(
+                                                    article
+															.getEpisode()))
+									.start();
+						}
+					});
+		} else {
+			articleAboutEpisode
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A show named by the article itself wins; otherwise the episode's own show is used, so the
+	 * caller must have checked that there is one. Each branch sets both the label and the link,
+	 * which keeps them on the same show.
+	 */
+	private void initAboutShow(boolean namesShow) {
+		if (namesShow) {
 			articleAboutShow
 					.setText(article
-							.getEpisode()
 							.getShow()
 							.getStrippedName());
 			articleAboutShow
@@ -387,49 +453,10 @@
 									.start();
 						}
 					});
-			articleAboutEpisode
-					.setVisibility(View.VISIBLE);
-			articleAboutEpisode
+		} else {
+			articleAboutShow
 					.setText(article
 							.getEpisode()
-							.getShortNumberWithAbsoluteNumber(
-									getContext()));
-			articleAboutEpisode
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(
-								View v) {
-							KEpisodeActivity_
-									.intent(getContext())
-									.episodeId(
-											article
-													.getEpisode()
-													.getId())
-									.newEpisode(
-											new RestNewEpisode(
-                                                    article
-															.getEpisode()))
-									.start();
-						}
-					});
-		}
-
-		// When the article names a show directly, the row shows only that show and hides the
-		// episode label. In every other case, including detail mode, this else branch hides the
-		// whole about row.
-		if (!detail
-				&& article.getShow() != null
-				&& !StringUtils
-						.isNullOrEmpty(article
-								.getShow()
-								.getStrippedName())) {
-			articleAbout
-					.setVisibility(View.VISIBLE);
-			articleAboutShow
-					.setVisibility(View.VISIBLE);
-			articleAboutShow
-					.setText(article
 							.getShow()
 							.getStrippedName());
 			articleAboutShow
@@ -442,20 +469,17 @@
 									.intent(getContext())
 									.showId(
 											article
+													.getEpisode()
 													.getShow()
 													.getId())
 									.newShow(
 											new RestNewTvShow(
-                                                    article
+													article
+															.getEpisode()
 															.getShow()))
 									.start();
 						}
 					});
-			articleAboutEpisode
-					.setVisibility(View.GONE);
-		} else {
-			articleAbout
-					.setVisibility(View.GONE);
 		}
 	}
 
